When the password packet is sent, the time zone code in it always comes from the phone, even if the caller supplies a time that belongs to another zone. The device then gets a clock reading and a zone that contradict each other, and a caller who wants "now" somewhere else must work it out alone.

Let callers optionally say which time zone the device should be set to. The zone code must follow it, and so must the current time when none is given. With no zone given, everything sent today must stay exactly the same.

The packet that sendPwd builds carries two things that only make sense together: a wall-clock time and a time zone code. The caller can choose the first, by passing a DeviceTimeSetting, but not the second. The code in data[13] is computed from TimeZone.getDefault() inside buildTimePacket, whatever time came in. So the method offers half of a choice, and whoever uses that half for a zone other than the phone's ends up with a packet that disagrees with itself.

The fallback for a missing time has the same limit. When deviceTimeSetting is null, sendPwd calls getCurrentTimeSetting, which opens a Calendar with Calendar.getInstance() and therefore reads the phone's local wall clock. That agrees with the zone code, but there is no way to ask for the current time anywhere else. Someone preparing a watch for a destination has to build the calendar fields by hand, and still gets the wrong zone code afterwards.

Take a phone set to Asia/Shanghai and a caller who passes 07:30 on 10 January 2024, meant as New York time. At present the raw offset is 480 minutes, 480 / 15 is 32, and data[13] goes out as 32 next to a time of 07:30. With New York named as the zone, the raw offset is -300 minutes, -300 / 15 is -20, and data[13] goes out as -20, which is 0xEC as an unsigned byte. The time itself is the caller's in both cases.

The second example is the null time. Say the instant is 12:00 UTC on the same day and the phone is again in Shanghai. Today the setting holds hour 20 and the code is 32, which is consistent but describes only Shanghai. With New York as the requested zone the same call gives hour 7 and code -20. With Asia/Kolkata it gives 17:30 and code 22, since 330 / 15 is 22.

I want one zone value to drive both halves. The zone becomes an extra argument on a second form of sendPwd, which resolves it once and hands it to both the clock reading and the packet builder. Reading the zone in two separate places is what lets the halves drift apart, so after this the only decision about which zone applies sits at the top of the send path.

The other place to put the zone would be DeviceTimeSetting, as a further field. That is tidy in theory, but the class belongs to the wider model and is probably constructed in several places with its six numbers. A null setting would also have nowhere to carry a zone, and null is the ordinary case: VPOperateManager passes null for the time when it logs in. A separate argument covers both cases without touching the model.

I also considered a setter on PwdOperate that remembers a zone for later sends. VPOperateManager keeps its PwdOperate in a field, so a remembered zone could leak from one send into the next and possibly from one device to another. An argument lives exactly as long as the call it belongs to, which suits something that differs per request.

Existing callers need to see no difference. The six-argument sendPwd keeps its signature and passes null as the zone, and null means the phone's default, in the same spirit as a null time meaning now. The super.sendPwd call moves into the longer form, so it still runs exactly once per send and still runs first. The call in VPOperateManager has six arguments, so its trailing null cannot be ambiguous between the two forms.

The public helpers stay callable as they are. getCurrentTimeSetting without arguments and buildTimePacket with four both delegate with TimeZone.getDefault(), so they return what they return now. One thing to check is whether any subclass overrides either short form, because the send path now goes through the longer ones. I think that is unlikely, but a quick search settles it.

The arithmetic for the code moves into a small method of its own, encodeTimeZone, next to encodeTimeSetting. It performs the same integer steps: milliseconds to minutes, then minutes divided by 15 and cast to a byte. It also removes a name clash, because the local byte in buildTimePacket is called timeZone, which is the natural name for the new parameter. Having it separate makes the code easy to check without assembling a whole packet.

Daylight saving needs a deliberate decision. The present code uses getRawOffset, the standard offset, while a Calendar applies summer time to the wall clock. A phone in New York in July therefore sends local summer time with code -20. I keep that rule for a named zone too, so that naming the phone's own zone gives the same packet as leaving it out. Switching to the current offset would change what existing callers send, and how the device interprets the code is something to confirm first.

Offsets that are not whole quarter hours can only come from unusual custom zones. For GMT+05:20 the offset is 320 minutes and the integer division gives 21, which stands for 05:15. That truncation exists today for a phone with such a default, and I leave it alone rather than start throwing on a path that currently works. I note it in the comment so that nobody takes the code for an exact offset.

The helpers that take a zone expect a real one; only sendPwd interprets null. That keeps the meaning of null in a single place. A time supplied by the caller is taken as wall-clock time in the named zone and is not converted, because DeviceTimeSetting as used here is filled with plain fields and nothing says which zone they were read in. The comment on the new form has to state this, since a caller might otherwise expect a conversion from phone time.

Tests should pin encodeTimeZone for Shanghai at 32, Kolkata at 22 and New York at -20, with New York giving the same value in any season. With a fixed default zone, the four-argument buildTimePacket should equal the five-argument one given that default, byte for byte. A packet built for New York while the default is Shanghai should differ only at index 13. Offering the choice through VPOperateManager is a separate step, since its login call does not need it.

@@ -1,8 +1,9 @@
 /*
  * Sends the password together with a date, time and time zone, and decodes the device's reply into
- * PwdData, whose contents are then saved through VpSpSaveUtil. sendPwd uses the phone's current
- * clock when no time is given. buildTimePacket then lays out the password, the mode, the seven
- * time bytes from encodeTimeSetting, a set-time flag and a quarter-hour time zone code.
+ * PwdData, whose contents are then saved through VpSpSaveUtil. sendPwd uses the current clock when
+ * no time is given, read in the time zone the caller names or, when none is named, in the phone's.
+ * buildTimePacket then lays out the password, the mode, the seven time bytes from
+ * encodeTimeSetting, a set-time flag and the quarter-hour code of that same time zone.
  * receiveData stores the listener and calls handler, which parses the reply with parsePwdData,
  * notifies the listener if one is set, and then saves the result. sendRawData writes
  * caller-supplied bytes unchanged.
@@ -56,10 +57,22 @@
 
     }
 
+    /**
+     * 手机默认时区的当前时间
+     */
     public DeviceTimeSetting getCurrentTimeSetting() {
-        // Calendar.getInstance uses the phone's default time zone, so the fields below are local
-        // wall-clock values.
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentTimeSetting(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当前时间
+     *
+     * @param timeZone the zone whose wall clock is read, not null
+     */
+    public DeviceTimeSetting getCurrentTimeSetting(TimeZone timeZone) {
+        // The calendar is bound to the given time zone, so the fields below are wall-clock values
+        // there, including daylight saving time when it is in force.
+        Calendar calendar = Calendar.getInstance(timeZone);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to give 1 to 12. HOUR_OF_DAY gives the
         // 24-hour value 0 to 23.
@@ -79,14 +92,32 @@
 
     @Override
     public void sendPwd(BluetoothClient mClient, String mac, BleWriteResponse response, String pwd, boolean setTime, DeviceTimeSetting deviceTimeSetting) {
+        // No time zone is named here, so the clock and the zone code both follow the phone.
+        sendPwd(mClient, mac, response, pwd, setTime, deviceTimeSetting, null);
+    }
+
+    /**
+     * 发送数据到蓝牙，并指定设备的时区
+     *
+     * @param deviceTimeSetting wall-clock time in timeZone, sent without conversion; null means
+     *                          the current time in timeZone
+     * @param timeZone          time zone the device is set to; null means the phone's default
+     */
+    public void sendPwd(BluetoothClient mClient, String mac, BleWriteResponse response, String pwd, boolean setTime, DeviceTimeSetting deviceTimeSetting, TimeZone timeZone) {
         super.sendPwd(mClient, mac, response, pwd, setTime, deviceTimeSetting);
-        // A null time setting means the phone's clock at this moment. The packet is always built
-        // in modeSet, so the time block is always filled and setTime only decides the flag byte.
+        // The zone is settled once, so that the clock reading and the zone code always agree.
+        TimeZone zone = timeZone;
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        // A null time setting means the clock of that zone at this moment. The packet is always
+        // built in modeSet, so the time block is always filled and setTime only decides the flag
+        // byte.
         DeviceTimeSetting timeSetting = deviceTimeSetting;
         if (timeSetting == null) {
-            timeSetting = getCurrentTimeSetting();
-        }
-        byte[] data = buildTimePacket(pwd, modeSet, setTime, timeSetting);
+            timeSetting = getCurrentTimeSetting(zone);
+        }
+        byte[] data = buildTimePacket(pwd, modeSet, setTime, timeSetting, zone);
         send(data, mClient, mac, response);
     }
 
@@ -103,6 +134,16 @@
     public void receiveData(byte[] value, IListener iListener) {
         pwdDataListener = (IPwdDataListener) iListener;
         handler(value);
+    }
+
+    /**
+     * 时区码=时区偏移量（分钟）/15分钟
+     */
+    public byte encodeTimeZone(TimeZone timeZone) {
+        // The raw offset is the standard one, so daylight saving time never changes the code. An
+        // offset that is not a whole number of quarter hours is cut towards zero.
+        int zoneOffsetM = timeZone.getRawOffset() / 1000 / 60;
+        return (byte) (zoneOffsetM / 15);
     }
 
     public byte[] encodeTimeSetting(DeviceTimeSetting deviceTimeSetting) {
@@ -131,7 +172,20 @@
     }
 
 
+    /**
+     * 使用手机默认时区组包
+     */
     public byte[] buildTimePacket(String pwd, byte mode, boolean setTime, DeviceTimeSetting deviceTimeSetting) {
+        return buildTimePacket(pwd, mode, setTime, deviceTimeSetting, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用指定时区组包
+     *
+     * @param deviceTimeSetting wall-clock time in timeZone
+     * @param timeZone          zone that the time zone code is taken from, not null
+     */
+    public byte[] buildTimePacket(String pwd, byte mode, boolean setTime, DeviceTimeSetting deviceTimeSetting, TimeZone timeZone) {
         // This uses the same decimal parse as the check packet, so a non-numeric password throws
         // NumberFormatException.
         int pwdInt = Integer.parseInt(pwd, 10);
@@ -166,11 +220,8 @@
 
             data[12] = 1;
 
-            //时区码 时区码=时区偏移量（分钟）/15分钟
-            int timeZoneOffsetM = TimeZone.getDefault().getRawOffset() / 1000 / 60;
-            int zoneOffsetM = (int) (timeZoneOffsetM);
-            byte timeZone = (byte) (zoneOffsetM / 15);
-            data[13] = timeZone;
+            //时区码
+            data[13] = encodeTimeZone(timeZone);
 
         }
 
